On the group member screen, a refused removal or admin change leaves no trace. If the reply is empty, cannot be parsed or carries a nonzero errno, nothing is shown, and a failed admin change leaves the switch in a position the server never accepted. Transport failures do show a message, but it talks about failing to fetch data, which is not what the viewer asked for. Every failed removal or admin change should say which action failed, and the switch should return to the last role the server confirmed, without sending another request.

The screen performs two actions against the server, removing a member and changing the admin role, and each has its own response handler. Both treat failure as two separate worlds. A transport failure reaches onFailure and shows a toast, while a reply that arrives but says no falls through onSuccess without a word. The comment in the removal handler admits it: a nonzero errno or an unparsable body leaves the screen open with no message. From the viewer's side, that is a tap that does nothing.

The toast that does exist is also wrong for its place. Both onFailure methods show "获取数据失败。", which says that fetching data failed. Neither action fetches anything; one removes a person from the group and the other changes a role. I want each action to have its own message, and I want the same message whether the request died on the way or the server turned it down, because the viewer's next step is the same in both cases.

The admin switch has a second problem, and it is the worse one. By the time a request goes out the switch has already moved, since the change of checked state is what triggers the request. On success the handler updates tv_admin and tv_set_m from data.isadmin, but on failure nothing touches the switch. It then shows a role that the server has not granted, next to a badge and label that still describe the old one. A message alone would leave that contradiction on screen, so the switch has to move back as well.

Moving it back raises the question of which value to use. Inverting the current position looks simplest, but it goes wrong when the viewer flips twice before the first answer comes in: the first failure would invert a position that belongs to the second request. Restoring a known role is sturdier. The member object already carries isadmin, so I keep it current by writing 0 or 1 into it when a successful reply is applied, and on failure the switch is set from whether it equals 1. Any nonzero value in a reply counts as admin there, which matches how the existing branch already shows the badge.

Setting the switch from code would normally fire the change listener, and that listener posts a request. A correction after a failed add would therefore send a removal nobody asked for, and if that failed too, the correction could trigger yet another request. I detach the listener, set the position and attach it again. A suppress flag read inside onCheckedChanged would also work, but it adds state that has to be reset properly, whereas detaching keeps the whole matter in three adjacent calls. The comment on onCheckedChanged needs a small correction, because it is changes made while the listener is attached that send a request.

For the control flow, I return from the success branch and let everything else in onSuccess reach a single failure call at the bottom. An empty body skips the outer block, an unparsable one leaves object null, and a nonzero errno fails the condition, so all three arrive at the same point without three else branches. The removal path still sets RESULT_OK and finishes only on errno 0. GroupContactsActivity opens this screen through an Intent, and nothing about how it does so has to change.

There is one more hole in the admin handler. With errno 0 it reads object.data.isadmin straight away, so a reply such as {"errno":0} with no data would probably throw a null pointer exception. Such a reply confirms no role, so I count it as a failure alongside the others.

Take a member with isadmin 0 whose switch is flipped on, and a reply of {"errno":5}. Today the object parses, the condition is false, and the method ends: no toast, switch on, badge unchanged. With the new handling the viewer sees "管理员设置失败，请稍后重试。" and the switch goes back to off, because isadmin is still 0. If the reply is instead errno 0 with data.isadmin 1, isadmin becomes 1 and the badge and label change as before. If the viewer then flips the switch off and that request fails, the switch returns to on.

Rapid flipping is not fully solved. If an early request fails while a later one is still pending, the switch goes back to the confirmed role, and a later success updates the badge and label without moving the switch. Blocking input during a request would close that gap, but it changes how the control feels in the ordinary case, so I leave it alone.

Tests should pin down that an empty body, malformed JSON and a nonzero errno each produce the message for the right action, and that a failed removal neither finishes the screen nor sets a result. For the admin path, they should check that the switch matches the last confirmed role after a failure, including one that follows an earlier success, and that restoring it posts no extra request.

@@ -4,8 +4,9 @@
  * ContactsObject.Data. initView then binds the views and the remove action, and setData fills them
  * in. Removing posts to /team/del; on errno 0 the screen returns RESULT_OK and closes. Flipping
  * the switch posts to the add- or del-admin endpoint, and the reply updates the role badge and the
- * tv_set_m label. Both handlers toast on transport failure and ignore replies that are empty,
- * unparsable or carry a nonzero errno.
+ * tv_set_m label. A transport failure and a reply that is empty, unparsable or carries a nonzero
+ * errno are reported alike, with a message naming the action that failed; a failed admin request
+ * also puts the switch back to the last role the server confirmed.
  */
 package com.app.meiyuan.ui.personal.group;
 
@@ -182,7 +183,7 @@
     private AsyncHttpResponseHandler httpDeleteHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Toast.makeText(GroupMemberDataActivity.this, "获取数据失败。", Toast.LENGTH_SHORT).show();
+            showDeleteFailed();
         }
 
         @Override
@@ -194,15 +195,26 @@
                 } catch (JSONException e) {
                     // unparsable response leaves object null
                 }
-                // Only errno 0 closes the screen with RESULT_OK so the caller can react; a nonzero
-                // errno or unparsable body leaves the screen open with no message.
+                // Only errno 0 closes the screen with RESULT_OK so the caller can react.
                 if (object != null && object.errno == 0) {
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
             }
+            // Empty, unparsable and nonzero-errno replies all end up here; the screen stays open
+            // so the viewer can try again.
+            showDeleteFailed();
         }
     };
+
+    /**
+     * Tells the viewer that removing the member failed, whether the request did not get through or
+     * the server did not accept it.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(this, "移出小组失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * isAdd picks the endpoint: true posts to add_admin_member, false to del_admin_member. Both
@@ -226,7 +238,7 @@
     private AsyncHttpResponseHandler httpSetAdminHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Toast.makeText(GroupMemberDataActivity.this, "获取数据失败。", Toast.LENGTH_SHORT).show();
+            showSetAdminFailed();
         }
 
         @Override
@@ -241,21 +253,40 @@
                 // The UI follows the server's data.isadmin, not the switch position. For example,
                 // a reply with isadmin 0 hides the badge and sets the label to "设为管理员"; any other
                 // value shows the badge and sets the label to "取消管理员".
-                if (object != null && object.errno == 0) {
+                if (object != null && object.errno == 0 && object.data != null) {
                     if (object.data.isadmin == 0) {
+                        userinfo.isadmin = 0;
                         tv_admin.setVisibility(View.GONE);
                         tv_set_m.setText("设为管理员");
                     } else {
+                        userinfo.isadmin = 1;
                         tv_admin.setVisibility(View.VISIBLE);
                         tv_set_m.setText("取消管理员");
                     }
+                    return;
                 }
             }
+            // Empty, unparsable and nonzero-errno replies all end up here, as does a reply without
+            // data, because none of them confirms a role.
+            showSetAdminFailed();
         }
     };
 
     /**
-     * Every change after the listener is attached sends a request, with the new checked state
+     * Tells the viewer that changing the admin role failed and puts the switch back to the last
+     * role the server confirmed, which userinfo.isadmin holds.
+     */
+    private void showSetAdminFailed() {
+        Toast.makeText(this, "管理员设置失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+        // The listener is detached while the switch moves back; otherwise the correction would
+        // itself post another admin request.
+        csb_notif_comm.setOnCheckedChangeListener(null);
+        csb_notif_comm.setChecked(userinfo.isadmin == 1);
+        csb_notif_comm.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Every change made while the listener is attached sends a request, with the new checked state
      * choosing add (true) or remove (false).
      */
     @Override
